The spinner is meant to fill smoothly, but the filled ring only ever stops on a segment boundary. The requested percent is rounded to the nearest whole segment, while the end cap is placed at the exact percent. As a result the fill advances in visible steps, and between steps the rounded end cap either floats ahead of the fill, leaving a gap, or sits back over already-filled ring. The fill should end exactly where the percent says, so that it grows continuously and always meets the end cap. Whole-segment percents, 0 and 1 should look as they do today.

The ring is built once in the constructor. It has numFragments + 1 pairs of vertices, one inner and one outer point for each boundary angle, and six indices per fragment that make two triangles between consecutive pairs. Filling is done only by limiting how many indices get drawn. setCurrentAnimationPercent clamps the percent and then calls setNumIndicesToDraw with Math.round(currentAnimationPercent * numFragments) * INDICES_PER_FRAGMENT. The fill can therefore only stop on one of the numFragments boundaries.

updateSemiCircles does not round. It places the end cap at getAngle(currentAnimationPercent), the exact angle for the percent. These two rules disagree. Take numFragments = 60 and a percent of 0.5083, which is 30.498 fragments. The index count becomes round(30.498) * 6 = 180, so the ring stops at exactly half way. The end cap sits 0.0083 of a turn further on, about three degrees, with bare background between the fill and the rounded cap. Just past the midpoint of a fragment the rounding flips the other way, and the ring jumps half a fragment ahead of the cap. The gap or overlap can reach half a fragment, and the fill moves in jerks even when the percent is animated smoothly. That defeats the point of a spinner called smooth.

One obvious fix is to raise numFragments until the steps are too small to see. That only shrinks the error and never removes it. It also multiplies vertices and indices for every spinner. Rounding the cap to match the fill would line the two up again, but then the cap would jump as well, which makes the whole thing look less smooth. I would rather make the geometry follow the percent exactly.

The approach: split the exact fragment count into whole fragments and a remainder. Whole fragments are drawn unchanged. If the percent falls inside a fragment, that fragment is drawn too, but its leading vertex pair is moved from its usual boundary angle to getAngle(currentAnimationPercent). Because the inner and outer points use innerRadius and outerRadius, their centre-line point lies at radius on the exact end angle. That is precisely where placeSemiCircle puts the end cap, so the fill and the cap meet with no gap. The stretched fragment is a trapezoid rather than an arc. But it is never larger than a normal fragment, so its straight edge differs from the true arc by no more than the ordinary segments already do.

Only one vertex pair is ever out of place, so I keep a single field, movedVertexPair, with -1 meaning none. When the percent enters a different fragment, or lands exactly on a boundary, the previously moved pair has to return to its ring position before anything else. Otherwise a later, larger percent would draw a whole fragment with one corner pulled back. The original position is getAngle((double) pair / numFragments), the same expression the constructor uses. To avoid two copies of the vertex arithmetic, I move the per-pair writing into a private writeVertexPair(pair, angle) helper. The constructor loop and the new fill logic both call it. This means the vertex array, innerRadius and outerRadius have to become fields instead of constructor locals.

To push the changed positions to the mesh, I call setVertexBuffer(vertices) again, the same call the constructor already makes. It most likely rebuilds the native buffer from the array, and the array is small: six floats per pair. I only call it when a vertex has actually moved or been restored. So whole-fragment percents that follow no partial one, including the first setCurrentAnimationPercent(0) in the constructor, cost nothing extra. Whether the GL side picks up a replaced buffer on the next draw is probably handled in Mesh, since every draw seems to bind the current buffer. That still needs a check on the device.

Floating point needs care at the boundaries. A product such as percent * numFragments can come out a hair under an integer, for example 11.9999999 instead of 12. A plain floor would then stretch fragment 11 almost to its end, and drawing would be correct only by accident. I take the floor of exactFragments + EDGE_EPSILON, with an epsilon of 1e-6 fragments. I then count the fragment as partial only when the remainder exceeds that epsilon. Values just under an integer snap up to it, and values just over it are treated as exact. Neither case moves a vertex.

The top end needs a bound as well. A percent of 1 is clamped, so exactFragments equals numFragments, and I also require fullFragments < numFragments before treating anything as partial. Even without that, leadingPair could not reach numFragments + 1, because at fullFragments = numFragments the remainder never exceeds the epsilon. At 1 every fragment is drawn, numFragments * 6 indices, as before. At 0 nothing is drawn and both caps sit at the top, also as before. For a tiny percent such as 0.001 with 60 fragments, the new code draws a thin sliver of fragment 0 under the end cap. The old code drew nothing while the cap already moved off the start.

Back to the first example with the new rule: 30.498 fragments gives fullFragments = 30 and a partial fragment. Pair 31 moves to π/2 − 0.5083 · 2π, and 31 fragments, 186 indices, are drawn. The fill ends exactly under the end cap. Now a percent of 0.2 with 60 fragments, exactly 12: the old code drew 72 indices, and the new code also draws 72 and moves no vertex. Any pair left stretched by an earlier call is restored and uploaded once.

The callers need no changes. CheckInAnimations sets the percent to 1.0, scales, moves and toggles the caps. All of those keep their signatures and do what they do today. Scaling and translation still happen in addScaling and addTranslation on the whole mesh, so the moved vertex is scaled and placed together with the rest. updateSemiCircles is untouched and still places the caps from the exact percent. Now the ring matches the caps.

Two comments have to stay true. The class comment says the ring is cut into segments and fills as the percent grows. I extend it to say the fill ends at the exact percent by stretching the current segment. The comment on setCurrentAnimationPercent keeps its meaning, but the index count there moves into the new helper.

The tests worth pinning down are the index count, the positions of moved and restored vertices, and the boundaries. For 60 fragments, a percent of 0.5083 should draw 186 indices, with pair 31 at the exact end angle on both radii. Setting 0.5 afterwards should draw 180 and put pair 31 back at its original angle. A percent that lands exactly on a boundary, such as 0.2, should draw whole fragments and move nothing. 0 and 1 should draw 0 and numFragments * 6 indices. Going from one partial fragment to the next, up or down, should leave only the newest leading pair displaced.

@@ -7,7 +7,9 @@
 
 /**
  * A ring of the given centre-line radius and thickness, cut into numFragments segments, that
- * fills clockwise from the top as the animation percent grows. Two semicircle meshes round off the
+ * fills clockwise from the top as the animation percent grows. The filled part ends exactly at the
+ * given percent rather than at the nearest segment boundary: the segment being filled is stretched
+ * to the exact end angle by moving its leading pair of vertices. Two semicircle meshes round off the
  * ring's ends: one stays at the start, the other follows the end of the filled part. The renderer
  * draws the semicircles as separate geometry (see getImmobileSemiCircle and getEndSemiCircle).
  */
@@ -15,10 +17,20 @@
 
     private static final int NUM_CAP_SEGMENTS = 16;
     private static final int INDICES_PER_FRAGMENT = 6;
+    private static final int FLOATS_PER_VERTEX_PAIR = 6;
+    /** Remainders smaller than this fraction of a fragment count as lying on a fragment boundary. */
+    private static final double EDGE_EPSILON = 1e-6;
     private static final double START_ANGLE = Math.PI / 2;
 
     private final int numFragments;
     private final double radius;
+    private final float innerRadius;
+    private final float outerRadius;
+
+    /** Inner and outer point of every fragment boundary; one pair may be moved to the fill's end. */
+    private final float[] vertices;
+    /** Index of the vertex pair currently moved off its boundary angle, or -1 if none is. */
+    private int movedVertexPair = -1;
 
     private final SemiCircleMesh immobileSemiCircle;
     private final SemiCircleMesh endSemiCircle;
@@ -36,21 +48,12 @@
         this.numFragments = numFragments;
         this.radius = radius;
 
-        float innerRadius = (float) (radius - thickness / 2);
-        float outerRadius = (float) (radius + thickness / 2);
-
-        float[] vertices = new float[(numFragments + 1) * 2 * 3];
+        innerRadius = (float) (radius - thickness / 2);
+        outerRadius = (float) (radius + thickness / 2);
+
+        vertices = new float[(numFragments + 1) * FLOATS_PER_VERTEX_PAIR];
         for (int i = 0; i <= numFragments; i++) {
-            double angle = getAngle((double) i / numFragments);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            int index = i * 6;
-            vertices[index] = innerRadius * cos;
-            vertices[index + 1] = innerRadius * sin;
-            vertices[index + 2] = 0f;
-            vertices[index + 3] = outerRadius * cos;
-            vertices[index + 4] = outerRadius * sin;
-            vertices[index + 5] = 0f;
+            writeVertexPair(i, getAngle((double) i / numFragments));
         }
 
         short[] indices = new short[numFragments * INDICES_PER_FRAGMENT];
@@ -84,6 +87,51 @@
         return START_ANGLE - percent * 2 * Math.PI;
     }
 
+    /**
+     * Puts the inner and outer vertex of the given pair on the ring at the given angle.
+     */
+    private void writeVertexPair(int pair, double angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        int index = pair * FLOATS_PER_VERTEX_PAIR;
+        vertices[index] = innerRadius * cos;
+        vertices[index + 1] = innerRadius * sin;
+        vertices[index + 2] = 0f;
+        vertices[index + 3] = outerRadius * cos;
+        vertices[index + 4] = outerRadius * sin;
+        vertices[index + 5] = 0f;
+    }
+
+    /**
+     * Draws every whole fragment below the current percent and, if the percent falls inside a
+     * fragment, that fragment too, with its leading vertex pair moved to the exact end angle. A pair
+     * moved for an earlier percent goes back to its boundary angle first.
+     */
+    private void updateFill() {
+        double exactFragments = currentAnimationPercent * numFragments;
+        int fullFragments = (int) Math.floor(exactFragments + EDGE_EPSILON);
+        boolean partial = fullFragments < numFragments
+                && exactFragments - fullFragments > EDGE_EPSILON;
+        int leadingPair = partial ? fullFragments + 1 : -1;
+
+        boolean verticesChanged = false;
+        if (movedVertexPair >= 0 && movedVertexPair != leadingPair) {
+            writeVertexPair(movedVertexPair, getAngle((double) movedVertexPair / numFragments));
+            verticesChanged = true;
+        }
+        movedVertexPair = leadingPair;
+        if (partial) {
+            writeVertexPair(leadingPair, getAngle(currentAnimationPercent));
+            verticesChanged = true;
+        }
+        if (verticesChanged) {
+            setVertexBuffer(vertices);
+        }
+
+        int fragmentsToDraw = partial ? fullFragments + 1 : fullFragments;
+        setNumIndicesToDraw(fragmentsToDraw * INDICES_PER_FRAGMENT);
+    }
+
     public SemiCircleMesh getImmobileSemiCircle() {
         return immobileSemiCircle;
     }
@@ -126,11 +174,12 @@
     }
 
     /**
-     * Fills the given fraction (0 to 1) of the ring.
+     * Fills the given fraction (0 to 1) of the ring, ending exactly at that fraction so that the
+     * fill meets the end semicircle.
      */
     public void setCurrentAnimationPercent(double percent) {
         currentAnimationPercent = Math.max(0, Math.min(1, percent));
-        setNumIndicesToDraw((int) Math.round(currentAnimationPercent * numFragments) * INDICES_PER_FRAGMENT);
+        updateFill();
         updateSemiCircles();
     }
 
